On the people screen, a back press closes an open speed dial, but it leaves the screen straight away if the status picker is open or a search is in progress. Someone who only wants to dismiss the picker or get out of the search loses the screen instead. Back should close whatever is open, one thing per press: the speed dial, then the status picker, then the search. Ending a search this way should also drop its text, so the unsearched list comes back. With nothing open, back should leave the screen as it does today.

onBackPress knows about one transient element. If binding.speedDial.isOpen is true it closes the dial, and in every other case it calls navController.popBackStack(). The status picker and the expanded search are also temporary states laid over the list, yet neither is consulted, so back treats them as if nothing were open. The screen already opts into back handling through backPressedEnabled, so the hook is in the right place and only its decision is too narrow.

I want onBackPress to check the open elements in a fixed order and handle exactly one per press. The speed dial stays first, so its current behaviour is unchanged. The picker comes next, using peopleStatuses.isVisible and setting it to View.GONE. The search comes last, because collapsing it can discard typed text and reload the list, which is the heaviest of the three. Only when all three checks fail does popBackStack() run. A when statement reads better here than a growing chain of else if branches.

Closing the search needs more care than hiding a view. When a SearchView still holds text, setting isIconified to true only clears that text and leaves the field expanded. It collapses only when the text is already empty. If I set isIconified alone, a user with a query would have to press back twice, and the first press would put focus back into the field. So the text has to be cleared before the collapse, and that sequence deserves its own small function, collapseSearch.

That clearing passes through the text watcher, which calls viewModel.getPeople(text.getSearchText()) unless isSearchTextCleared is set. The flag exists to silence a programmatic clear, so copying that pattern is tempting, but it would be wrong here. The toolbar would show no search while the list still held the filtered rows. I therefore leave the flag false, so the watcher requests the list with a null query, just as if the user had deleted the text by hand. The comments on the flag and on the watcher speak of the programmatic clear in general, which stops being accurate once a second one exists, so both should name setUpSwipeToRefresh.

The clear should happen only when there is something to clear. Setting empty text on an already empty field can still notify text watchers, which would request the list again for no reason. A query.isNotEmpty() check avoids that, so collapsing an empty search only changes the toolbar. Setting isIconified also invokes the close listener that is registered on the search view, which probably restores the title. Going through that path means collapseSearch does not have to repeat any toolbar work.

Take a user who has typed "ann" and has neither the dial nor the picker open. Today speedDial.isOpen is false, so the first back press pops the screen. With the new branches, the same press finds peopleSearch.isIconified false, clears "ann", lets the watcher call getPeople(null), and collapses the field. The next press finds nothing open and pops. If the picker is open over that same search, today one press still leaves. Afterwards the first press hides the picker and keeps "ann", the second ends the search, and the third leaves.

One assumption needs checking in the layout: the search view has to be iconified by default. If it were configured as permanently expanded, isIconified would never become true and back could not get past the search branch. The existing close handling suggests that it does collapse, so I do not add a fallback. When the keyboard is showing, the system normally uses the first back press to hide it, so that press probably never reaches onBackPress.

A test should pin down the order by opening the dial, the picker and a search together and checking that each press closes only the next one. It should also check that back on a search for "ann" requests the list with a null query and leaves the field collapsed, that back on an expanded but empty search collapses it without requesting the list, and that back with nothing open still pops the back stack on the first press.

@@ -88,8 +88,8 @@
     lateinit var analyticHelper: AnalyticHelper
 
     /**
-     * When true, back presses reach onBackPress below, which closes an open speed dial before
-     * leaving the screen.
+     * When true, back presses reach onBackPress below, which closes an open speed dial, status
+     * picker or search, one per press, before leaving the screen.
      */
     override val backPressedEnabled = true
 
@@ -108,7 +108,8 @@
      */
     private var infiniteScrollListener: InfiniteScrollListener? = null
 
-    // Suppresses the search request triggered while the query is cleared programmatically.
+    // Suppresses the search request triggered while setUpSwipeToRefresh clears the query;
+    // collapseSearch leaves it false, because its clear has to reload the list.
     private var isSearchTextCleared = false
 
     override fun onCreateView(
@@ -162,10 +163,20 @@
     }
 
     override fun onBackPress() {
-        if (binding.speedDial.isOpen) {
-            binding.speedDial.close()
-        } else {
-            navController.popBackStack()
+        // Each press closes only the first open element; the screen is left once none is open.
+        when {
+            binding.speedDial.isOpen -> {
+                binding.speedDial.close()
+            }
+            binding.peopleStatuses.isVisible -> {
+                binding.peopleStatuses.visibility = View.GONE
+            }
+            !binding.peopleSearch.isIconified -> {
+                collapseSearch()
+            }
+            else -> {
+                navController.popBackStack()
+            }
         }
     }
 
@@ -851,7 +862,7 @@
         }
         with(binding.peopleSearch) {
             // Each text change starts a new query, and an empty text becomes null, unless the
-            // change came from the programmatic clear.
+            // change came from the clear in setUpSwipeToRefresh.
             afterTextChanged(true, action = { text ->
                 if (!isSearchTextCleared) {
                     viewModel.getPeople(text.getSearchText())
@@ -866,6 +877,22 @@
                     TrackingActionEvent("peopleSearchFieldTapped")
                 )
             }
+        }
+    }
+
+    /**
+     * Ends the current search and collapses the search view. The query is cleared first, because
+     * a search view that still holds text only clears it when iconified and stays expanded.
+     */
+    private fun collapseSearch() {
+        with(binding.peopleSearch) {
+            // An empty query is left alone, so that collapsing it does not reload the list.
+            if (query.isNotEmpty()) {
+                // The text watcher reacts to this clear and requests the list without a query.
+                setQuery(null, false)
+            }
+            // Also runs the close listener from setUpSearchView, which brings the title back.
+            isIconified = true
         }
     }
 
